The rule functions that check a partida (comprobarRegistro, comprobarRegistroConDiscriminante, comprobarRegistroWarning and comprobarEstadodePartida) only understand one name, so a rule covering several partidas has to repeat the call. They should also accept several names joined by the configured destination separator.

Each partida must be checked in order with its own rules and receive its own state, even after another fails. Blank entries are ignored and repeated names count once. The discriminant and state checks are true only when every partida passes. An unexpected exception still ends the call with its current result. Single names must behave exactly as today.

The functions that check a partida take the text of their first parameter and use it whole as one name. In comprobarRegistro, comprobarRegistroConDiscriminante and comprobarRegistroWarning that text goes to buscarReglasDePartida, then to procesaRegla for each rule, and finally to establecerPartida. In comprobarEstadodePartida it goes directly to obtenerDatoEstadoPartida. Nothing on that path considers that the text could hold more than one name.

The class does know about lists, though. getDestinos splits a text by getSeparadorDestinos and trims every piece. ProcesamientoReglas passes its own separator when it constructs Funciones, so the separator is a configured value and not something I should fix at a semicolon. A rule author who can name several destinations in one text would reasonably expect the checks to read the same notation.

Take "IMP1;IMP2" with a semicolon as separator. Under the present lines comprobarRegistro looks for the rules of a partida literally called "IMP1;IMP2". Most likely there are none, so result stays true and the code then reads and writes a partida under that joined name. Neither IMP1 nor IMP2 has its rules run or its state set. What the bridge does with the unknown name still has to be checked, but no outcome of it is useful.

With the new lines the same text becomes two names. The rules of IMP1 run and its state is written, and only then do those of IMP2 run. If IMP1 has a failing rule and IMP2 has none failing, IMP1 gets 0 and IMP2 gets 1, or 2 if it already held 2. comprobarRegistro still returns true, as it does now after a failed rule, while comprobarRegistroConDiscriminante returns false because one of its partidas failed.

I do not want to call getDestinos directly from each check. It trims, and a single name today reaches the bridge untouched, spaces included. So getPartidas first asks whether the separator appears in the text at all, and if it does not, it returns the text as the only name. The same branch covers a null or empty separator: the checks do not use the separator now, so they should not begin to fail because of how it is configured.

For a real list, getPartidas drops empty pieces and repeated names. A trailing separator is an easy slip and should not produce a check on a nameless partida. Repetition matters more, because running the rules of one partida twice would probably record their errors twice. With "IMP1; ;IMP2;IMP1" the outcome is IMP1 and IMP2, in that order, whether or not StringUtility.split returns the blank piece.

If the text holds separators and no name at all, the list would be empty and the checks that combine results would report success without checking anything. In that case I hand the original text on as one name, which is what happens with it now. It is an odd input, and leaving it as it is seems safer than inventing a success or a new kind of failure.

The simplest way to apply this would be to put a loop around each of the three existing bodies. That would nest an outer loop around three near copies of the rule loop and two identical copies of the block that writes 0, 1 or 2. I prefer to pull out what they share: ejecutarReglas runs the rules of one partida, and establecerResultado writes the state that comprobarRegistro and comprobarRegistroConDiscriminante both use. Each public function is then left with a short loop over names.

comprobarRegistroWarning shares only the first of these. Its states differ: 0 when all rules pass and 2 when one fails, with no look at the earlier value. Pushing it through establecerResultado would need another switch for no gain, so it keeps writing its own value for each partida.

The discriminant filter needs care. A rule runs if its discriminant is null or empty, or if it equals the one from the motor. It would be tempting to let a null discriminant mean "no filter" in ejecutarReglas, but the motor might return null. Today that leads to an exception as soon as a rule with its own discriminant is compared, and the function returns false. Treating null as "run everything" would silently change that, so the filter is a separate boolean. The debug message about a rule returning false also remains tied to the filtered case, with the same text.

Neither level stops at the first failure. Within a partida every applicable rule runs even after one returns false, as the present loops do by calling procesaRegla before combining the result. Across partidas I follow the same idea, so in comprobarRegistroConDiscriminante the outcome of the current partida is computed and stored before it is combined with the total. comprobarEstadodePartida may stop early, since it only asks for states and is meant to change nothing.

Exceptions remain with the three functions that already catch them. The helpers that run rules and write results declare throws Exception, because the calls they contain currently sit inside a try that catches Exception and I cannot assume they throw nothing checked. If the second partida of three throws, the first keeps the state it was given, the third is not examined, and the function shows the error and returns false. Carrying on would mean deciding how to report a half-broken run, which goes beyond this need. comprobarEstadodePartida has no try around its query, and I leave that as it is.

One compatibility point is worth stating: a partida whose own name contains the separator can no longer be checked under that name. Such a name would already be cut up by getDestinos wherever it is used as a destination, so it is probably not in use. The public signatures and return types stay the same, so rules that pass one name need no change. The comments above each function should say that a list is accepted, since they currently speak of a single partida.

Tests should use a stub bridge and a stub rule processor that record their calls. They should pin that a single name with surrounding spaces arrives untouched, that "IMP1;IMP2" writes two separate states in order, that a failure in the first does not prevent the second from running, and that blanks and repeats are skipped. For the discriminant check they should cover a rule without discriminant, one that matches and one that does not, in both partidas. For comprobarEstadodePartida with true, states 255 and 255 should give true, and 255 and 254 should give false.

@@ -13,6 +13,7 @@
 import com.selbezo.motorreglas.Motor.GestorPrincipal;
 import com.selbezo.motorreglas.Motor.IMotorGestionFicheros;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Funciones
@@ -94,6 +95,36 @@
 		return result;
 	}
 
+	/* Nombres de las partidas indicadas en un parámetro: una sola, o varias unidas por el
+	 * separador de destinos. En una lista se descartan los huecos vacíos y los nombres repetidos. */
+	private String [] getPartidas(String nombrePartidas)
+	{
+		String separador = this.getSeparadorDestinos();
+		if (separador == null || separador.length() == 0 || nombrePartidas.indexOf(separador) == -1)
+		{
+			/* Una sola partida: el nombre se usa tal cual */
+			return new String [] { nombrePartidas };
+		}
+
+		String [] destinos = this.getDestinos(nombrePartidas);
+		List <String> partidas = new ArrayList <String> ();
+		for (int i = 0; i < destinos.length; i++)
+		{
+			if (destinos[i].length() > 0 && !partidas.contains(destinos[i]))
+			{
+				partidas.add(destinos[i]);
+			}
+		}
+
+		if (partidas.isEmpty())
+		{
+			/* Solo había separadores: no hay lista que recorrer y el texto se trata como un nombre */
+			partidas.add(nombrePartidas);
+		}
+
+		return partidas.toArray(new String [partidas.size()]);
+	}
+
 	/** Función que se invoca desde el evaluador para:
 	 * 		establecer un error para las reglas. Devuelve true solo si el motor tiene activo
 	 * 				el comportamiento especial de errores y el tipo de error no es "E".
@@ -208,9 +239,60 @@
 		}
 	}
 
+	/* Una regla es aplicable si no tiene discriminante o si coincide con el indicado */
+	private boolean esReglaAplicable(RegRegla regla, String discriminante)
+	{
+		String discriminanteRegla = regla.getDiscriminante();
+
+		return discriminanteRegla == null || discriminanteRegla.length() == 0
+				|| discriminante.compareTo(discriminanteRegla) == 0;
+	}
+
+	/* Ejecuta las reglas de una partida y devuelve true si se cumplen todas. No se detiene en la
+	 * primera que falla. Si se pide filtrar, solo se ejecutan las aplicables al discriminante. */
+	private boolean ejecutarReglas(IProcesadorReglas procesadorReglas, String nombrePartida,
+			boolean filtrarDiscriminante, String discriminante) throws Exception
+	{
+		boolean result = true;
+		List <RegRegla> listaReglas = procesadorReglas.buscarReglasDePartida( nombrePartida );
+
+		for (int i = 0; i < listaReglas.size(); i++)
+		{
+			RegRegla regla = (RegRegla) listaReglas.get( i );
+			if (filtrarDiscriminante && !this.esReglaAplicable(regla, discriminante))
+			{
+				continue;
+			}
+
+			boolean resultadoProcesaRegla = procesadorReglas.procesaRegla(regla, nombrePartida);
+			if (filtrarDiscriminante && !resultadoProcesaRegla)
+			{
+				FuncionesUtiles.muestraInfoDebug("comprobarRegistroConDiscriminante : Regla " + regla.getIdRegla() + " retorno falso...");
+			}
+			result = result && resultadoProcesaRegla;
+		}
+
+		return result;
+	}
+
+	/* Establece el valor de una partida tras ejecutar sus reglas: 0 si alguna falla; si se cumplen
+	 * todas, la que ya tenía un 2 lo conserva y las demás quedan a 1. */
+	private void establecerResultado(String nombrePartida, boolean correcto) throws Exception
+	{
+		int valor = 0;
+		if (correcto)
+		{
+			boolean eraWarning = this.getPuente().obtenerPartida(nombrePartida).toString().compareTo("2")==0;
+			valor = eraWarning ? 2 : 1;
+		}
+		this.getPuente().establecerPartida(nombrePartida, Integer.valueOf(valor));
+	}
+
 	/* Función que se ha de invocar desde el evaluador para:
 	 * 		- Comprueba si un registro es correcto. Solo se ejecutan las reglas sin discriminante o
-	 * 		con el discriminante del motor; el nuevo estado depende del valor que tenía la partida.*/
+	 * 		con el discriminante del motor; el nuevo estado depende del valor que tenía la partida.
+	 * 		- Admite varias partidas unidas por el separador de destinos: cada una recibe su propio
+	 * 		estado y se devuelve true solo si todas son correctas.*/
 	public boolean comprobarRegistroConDiscriminante(Object[] param)
 	{
 		try
@@ -224,52 +306,15 @@
 			}
 			String discriminanteDefinidoEnConfiguracion = this.getMotor().getDiscriminante();
 
-			String discriminanteDefinidoEnRegla ="";
 			IProcesadorReglas procesadorReglas = (IProcesadorReglas) this.getGp().getClass("ClaseProcesadorReglas");
-			List <RegRegla> listaReglas = procesadorReglas.buscarReglasDePartida( nombrePartida );
-			RegRegla regla;
-			boolean iniciaRegla;
-
-			for (int i = 0; i < listaReglas.size(); i++)           
-			{
-				regla = (RegRegla) listaReglas.get( i );
-				if (regla.getDiscriminante()==null)
-				{
-					discriminanteDefinidoEnRegla ="";
-				}
-				else
-				{
-					discriminanteDefinidoEnRegla = regla.getDiscriminante();
-				}
-				iniciaRegla = false;
-				if ((discriminanteDefinidoEnRegla.length()== 0) || (discriminanteDefinidoEnConfiguracion.compareTo(discriminanteDefinidoEnRegla)==0))
-					iniciaRegla = true;
-
-				if (iniciaRegla)
-				{
-					boolean resultadoProcesaRegla = procesadorReglas.procesaRegla(regla, nombrePartida);
-					if (!resultadoProcesaRegla)
-					{
-						FuncionesUtiles.muestraInfoDebug("comprobarRegistroConDiscriminante : Regla " + regla.getIdRegla() + " retorno falso...");
-					}
-					result = result && resultadoProcesaRegla;
-				}
-			}
-
-			if (result)
-			{
-				if (this.getPuente().obtenerPartida(nombrePartida).toString().compareTo("2")==0)
-				{
-					this.getPuente().establecerPartida(nombrePartida, Integer.valueOf(2));
-				}
-				else
-				{
-					this.getPuente().establecerPartida(nombrePartida, Integer.valueOf(1));
-				}					
-			}
-			else
-			{
-				this.getPuente().establecerPartida(nombrePartida, Integer.valueOf(0));
+			String [] partidas = this.getPartidas(nombrePartida);
+
+			for (int i = 0; i < partidas.length; i++)
+			{
+				/* Se comprueban todas las partidas, aunque alguna anterior haya fallado */
+				boolean correcto = this.ejecutarReglas(procesadorReglas, partidas[i], true, discriminanteDefinidoEnConfiguracion);
+				this.establecerResultado(partidas[i], correcto);
+				result = result && correcto;
 			}
 			return result;
 		}
@@ -284,7 +329,9 @@
 
 	/* Función que se ha de invocar desde el evaluador para:
 	 * 		- Comprueba si un registro es correcto ejecutando todas las reglas de la partida;
-	 * 		el nuevo estado depende del valor que tenía la partida.*/
+	 * 		el nuevo estado depende del valor que tenía la partida.
+	 * 		- Admite varias partidas unidas por el separador de destinos: cada una se comprueba con
+	 * 		sus reglas y recibe su propio estado.*/
 	public boolean comprobarRegistro(Object[] param)
 	{
 		try
@@ -294,29 +341,12 @@
 			String nombrePartida = param[0].toString();	
 
 			IProcesadorReglas procesadorReglas = (IProcesadorReglas) this.getGp().getClass("ClaseProcesadorReglas");		
-			List <RegRegla> listaReglas = procesadorReglas.buscarReglasDePartida( nombrePartida );
-			RegRegla regla;
-
-			for (int i = 0; i < listaReglas.size(); i++)
-			{
-				regla = (RegRegla) listaReglas.get( i );
-				boolean resultadoProcesaRegla = procesadorReglas.procesaRegla(regla, nombrePartida);
-				result = result && resultadoProcesaRegla;
-			}
-			if (result)
-			{
-				if (this.getPuente().obtenerPartida(nombrePartida).toString().compareTo("2")==0)
-				{
-					this.getPuente().establecerPartida(nombrePartida, Integer.valueOf(2));
-				}
-				else
-				{
-					this.getPuente().establecerPartida(nombrePartida, Integer.valueOf(1));
-				}				
-			}
-			else
-			{
-				this.getPuente().establecerPartida(nombrePartida, Integer.valueOf(0));
+			String [] partidas = this.getPartidas(nombrePartida);
+
+			for (int i = 0; i < partidas.length; i++)
+			{
+				result = this.ejecutarReglas(procesadorReglas, partidas[i], false, null);
+				this.establecerResultado(partidas[i], result);
 			}
 			return true;
 		}
@@ -328,14 +358,15 @@
 	}     
 
 	/** Función que se invoca desde el evaluador para:
-	 * 		Comprueba el estado de la partida.*/
+	 * 		Comprueba el estado de la partida, o de varias unidas por el separador de destinos.*/
 	public Boolean comprobarEstadodePartida(Object[] param)
 	{
 		return Boolean.valueOf(this.comprobarEstadodePartida(param[0].toString(),((Boolean)param[1]).booleanValue()));
 	}
 
 	/** Función que se invoca desde el evaluador para:
-	 * 		Dado el nombre de la partida, comprueba el estado de la partida.*/
+	 * 		Dado el nombre de la partida, comprueba el estado de la partida. Si se indican varias,
+	 * 		devuelve true solo si todas tienen el estado pedido.*/
 	private boolean comprobarEstadodePartida(String nombrePartida,boolean devolver)
 	{
 		int tipo = 255;
@@ -351,7 +382,13 @@
 			estado_partida = 254;
 		}
 
-		result = this.getPuente().obtenerDatoEstadoPartida(nombrePartida) == estado_partida;
+		String [] partidas = this.getPartidas(nombrePartida);
+
+		result = true;
+		for (int i = 0; i < partidas.length; i++)
+		{
+			result = result && (this.getPuente().obtenerDatoEstadoPartida(partidas[i]) == estado_partida);
+		}
 
 		return result;
 	}
@@ -391,7 +428,9 @@
 	}     
 
 	/* Función que se ha de invocar desde el evaluador para:
-	 * 		- Ejecuta las reglas de la partida; si alguna falla, la partida queda como warning. */
+	 * 		- Ejecuta las reglas de la partida; si alguna falla, la partida queda como warning.
+	 * 		- Admite varias partidas unidas por el separador de destinos: solo quedan como warning
+	 * 		aquellas en las que falla alguna de sus propias reglas. */
 	public boolean comprobarRegistroWarning(Object[] param)
 	{
 		try
@@ -401,22 +440,12 @@
 			String nombrePartida = param[0].toString();	
 
 			IProcesadorReglas procesadorReglas = (IProcesadorReglas) this.getGp().getClass("ClaseProcesadorReglas");				
-			List <RegRegla> listaReglas = procesadorReglas.buscarReglasDePartida( nombrePartida );
-			RegRegla regla;
-
-			for (int i = 0; i < listaReglas.size(); i++)
-			{
-				regla = (RegRegla) listaReglas.get( i );
-				boolean resultadoProcesaRegla = procesadorReglas.procesaRegla(regla, nombrePartida);
-				result = result && resultadoProcesaRegla;
-			}	
-			if (result)
-			{
-				this.getPuente().establecerPartida(nombrePartida, Integer.valueOf(0));
-			}
-			else
-			{
-				this.getPuente().establecerPartida(nombrePartida, Integer.valueOf(2));
+			String [] partidas = this.getPartidas(nombrePartida);
+
+			for (int i = 0; i < partidas.length; i++)
+			{
+				result = this.ejecutarReglas(procesadorReglas, partidas[i], false, null);
+				this.getPuente().establecerPartida(partidas[i], Integer.valueOf(result ? 0 : 2));
 			}
 			return true;
 		}
